The clean-up view models can only delete one item per run. A screen that lets people pick several files has to start a deletion for each, and every finished run shifts the positions of the rest and publishes another list. startTask should also accept several positions: one task, then a single list without whatever was deleted. Callbacks should be able to learn how many of the requested files went when only some did; those that do not care get a failure. Each run should report only its own result, even after an earlier cancelled run. Single-item calls must keep working.

startTask takes one index, builds a StorageDeleteFileTask around it, and in onDeleteComplete asks queryItems(idx) for the list to show. That call does two jobs: it removes the entry at idx and returns what is left. This suits a gallery that shows one picture at a time, but it makes a poor building block for a selection, because every completed run changes what the remaining positions mean.

Take items holding A, B, C and D, with positions 1 and 3 picked. Today a screen calls startTask for 1, waits, and gets A, C, D. If it then calls startTask for 3, items.get(3) runs against three entries and throws. Had the second pick been 2, nothing would throw, but the file deleted would be D's rather than C's. Starting both runs at once is no safer, since deleteFiles reads items when the task runs, as its comment warns, and the task field holds only the later one.

The need is therefore for one run that knows the whole set of positions. I put this in the base class because the two delicate facts, when items is read and that queryItems shifts positions, both belong to startTask. A screen that loops would have to know both, and it would still cause one list update per file. An overload of startTask that takes a collection of positions keeps the vocabulary the screens already have.

Order is what makes the removal correct. I copy the positions into a TreeSet sorted from highest to lowest. Removing a high index leaves every lower index where it was, so each later queryItems call still hits the entry it is meant for. With 1 and 3 picked, the run deletes D's file and then B's, queryItems(3) leaves A, B, C, and queryItems(1) leaves A, C. Only that last list goes to resultLiveData, so observers see one update.

The copy has two further benefits. A position given twice counts once, so the same file is not deleted a second time and the same index is not dropped twice, which would remove an innocent neighbour. A selection screen may also clear its own collection as soon as it has started the deletion; since the run holds its own set, that does not disturb it.

I considered giving subclasses a new method that removes several indices at once. It would save repeated calls, but every subclass would have to implement it, and the existing queryItems already does what is needed when called in the right order. The cost is that its work is repeated for each deleted file on the main thread. That is probably only a list removal, but the subclasses' implementations should be checked for anything heavier before a screen offers very large selections.

Several files bring an outcome that one file cannot have: some go and some stay. Calling that a success would hide files that are still there, and a bare failure would hide that the list has changed. So Callback gets a third method carrying the number deleted and the number requested. It is a default method that falls back to onFailure, because GalleryActivity passes an anonymous Callback that must still compile. In the example, if D's file cannot be deleted and B's can, the callback receives 1 and 2, and the list becomes A, C, D. If nothing is deleted, which includes an empty selection, the answer is onFailure and no list is published.

Counting per run also settles how the outcome is decided. Today onDeleteComplete branches on needsRefresh, a field shared by all runs and cleared only on the success path. Suppose a run deletes its file and is cancelled so that onDeleteComplete never comes, which is probably what cancelling does. The field stays true. If the next run, for position 0, fails to delete its file, the present code calls onSuccess and drops entry 0 although its file still exists. With a list of deleted positions that belongs to the run, that list is empty and the callback gets onFailure.

I do not remove needsRefresh. It is public, so something else may read it, and it is still set when a file goes and cleared just before the list is published. What no longer holds is its documentation, which says the field is why each task reports its own outcome. That comment and the class header, which speaks of one item's file, both have to be reworded.

The single-index startTask becomes a call to the new overload with a one-element list. For one position the set has size 1, so the deleted count is either 0 or 1 and the partial branch cannot be reached. A successful run still calls onSuccess first, then clears needsRefresh, then sets the list from queryItems(idx), and ends with cancelTask. A failed one still gives onFailure without touching the list. Apart from the stale-flag case above, a single-item caller gets what it gets now.

Tests should use a small subclass whose queryItems removes from items and returns it. They should pin that positions 1 and 3, given in either order or with a repeat, leave A and C with exactly one published value; that a mixed result reports 1 of 2 and keeps the surviving entry; that a callback without the third method receives onFailure in that case; and that a failing run is reported as a failure even when needsRefresh is already true. One check on the single-index form, for success and for failure, guards the existing path.

@@ -1,9 +1,9 @@
 /*
  * Base for the clean-up screens' view models. Subclasses fill items and publish lists through
- * resultLiveData. startTask deletes one item's media file in a StorageDeleteFileTask and then asks
- * the subclass, through queryItems, for the list without that item. needsRefresh carries the
- * deletion outcome from deleteFiles to onDeleteComplete, and task holds the running task until
- * cancelTask drops it.
+ * resultLiveData. startTask deletes the media files of one or several items in a single
+ * StorageDeleteFileTask and then asks the subclass, through queryItems, for the list without them.
+ * needsRefresh tells that a deletion has happened whose list is not yet published, and task holds
+ * the running task until cancelTask drops it.
  */
 package app.clean;
 
@@ -17,7 +17,11 @@
 import app.category.item.DeleteListener;
 import app.category.item.StorageDeleteFileTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import riskmodel.GalleryLaunchArgs;
@@ -29,8 +33,8 @@
 
     public List items;
     /**
-     * Set only when a deletion succeeds and reset on the success path, so each task reports its
-     * own outcome.
+     * Set only when a deletion succeeds and reset just before the new list is published. The
+     * outcome given to the callback does not rest on it but on what the task itself deleted.
      */
     public boolean needsRefresh = false;
     public MutableLiveData resultLiveData;
@@ -55,26 +59,51 @@
     }
 
     public void startTask(Context context, int idx, int deleteType, Callback completion) {
+        startTask(context, Collections.singletonList(idx), deleteType, completion);
+    }
+
+    /**
+     * Deletes the media files at several positions of items in one task and publishes one list
+     * without the deleted entries. A repeated position counts once.
+     */
+    public void startTask(Context context, Collection<Integer> positions, int deleteType,
+            Callback completion) {
+        // Highest first, so that removing an entry never shifts a position still to be removed.
+        TreeSet<Integer> pending = new TreeSet<>(Collections.reverseOrder());
+        pending.addAll(positions);
+        List<Integer> deleted = new ArrayList<>();
         task = new StorageDeleteFileTask(context, new DeleteListener() {
             @Override
             public void deleteFiles() {
-                // Reads items when the task runs, not when startTask was called, so idx must still
-                // point at the same entry.
-                RiskFlag item = (RiskFlag) items.get(idx);
-                boolean ok = StorageUtils.deleteMediaFile(context, item.label);
-                if (ok) {
-                    needsRefresh = true;
+                // Reads items when the task runs, not when startTask was called, so each position
+                // must still point at the same entry.
+                for (int idx : pending) {
+                    RiskFlag item = (RiskFlag) items.get(idx);
+                    boolean ok = StorageUtils.deleteMediaFile(context, item.label);
+                    if (ok) {
+                        deleted.add(idx);
+                        needsRefresh = true;
+                    }
                 }
             }
 
             @Override
             public void onDeleteComplete() {
-                if (needsRefresh) {
-                    completion.onSuccess();
+                if (!deleted.isEmpty()) {
+                    if (deleted.size() == pending.size()) {
+                        completion.onSuccess();
+                    } else {
+                        completion.onPartialSuccess(deleted.size(), pending.size());
+                    }
                     needsRefresh = false;
-                    // setValue, which LiveData permits only on the main thread. The subclass's
-                    // queryItems both removes index idx and returns the list to show.
-                    resultLiveData.setValue(queryItems(idx));
+                    // The subclass's queryItems both removes index idx and returns the list to
+                    // show, so the last list returned lacks every deleted entry.
+                    List<?> remaining = items;
+                    for (int idx : deleted) {
+                        remaining = queryItems(idx);
+                    }
+                    // setValue, which LiveData permits only on the main thread.
+                    resultLiveData.setValue(remaining);
                 } else {
                     completion.onFailure();
                 }
@@ -99,5 +128,10 @@
         void onSuccess();
 
         void onFailure();
+
+        /** Some but not all requested files were deleted. Counts as a failure by default. */
+        default void onPartialSuccess(int deletedCount, int requestedCount) {
+            onFailure();
+        }
     }
 }
